When a saved message bundle is migrated, some keys end up on the wrong object. If one attribute name begins another, such as Emp and Emp_Name, a custom hint for the longer name can go to the shorter one, depending on array order. In views, attributes and bind variables are matched separately, so an attribute can also pick up a hint meant for a bind variable. Each key should go to the object whose name it really carries, whatever the order. The known items should also be spelled only once, so their two lists cannot drift apart.

The keys in a saved bundle are flat strings, a name, an underscore and then either a known item or a custom property key. Names can contain underscores themselves, so a key does not say where its name ends. The migration has to decide that, and today it decides too early in two different places.

The first place is migrateUserDefined. It walks the array, appends an underscore to each name, and gives the hint to the first object for which keyStr.startsWith(attrName) holds, then breaks. The comment above it even spells out the consequence: with Emp before Emp_Name, the key Emp_Name_Foo goes to Emp. The result depends on nothing but array order, which carries no meaning for the bundle.

Take that example with its values. Under the present lines, attributes in the order Emp, Emp_Name and the key Emp_Name_Foo give a hint called Name_Foo on Emp, and Emp_Name gets nothing. If the order is reversed, the same bundle gives Foo on Emp_Name. Under the new lines both orders give Foo on Emp_Name, because the longest name that prefixes the key wins.

The second place is the view branch. It runs the matching once over the attributes and then once more over the bind variables, and neither run knows the names of the other. With an attribute Emp, a bind variable Emp_Name and the key Emp_Name_Units, the first run finds only Emp and hands it a hint called Name_Units. The second run then hands Units to the variable. The variable ends up right, but the attribute now has a stray hint that was never meant for it. Choosing the longest name inside each array does not cure this, since each array on its own has only one candidate.

So the owner has to be judged against all names of the object at once. I want one method, findOwnerName, that takes a key and the full set of names and returns the owner's name or null. Each run then asks getOwnedKeys for the keys whose owner is among its own objects and visits only those. In the Emp_Name_Units case the attribute run skips the key, and the variable run adds Units to Emp_Name as before.

I considered merging attributes and variables into one array and making a single run. That is shorter, but it changes what happens when an attribute and a bind variable share a name: a walk that stops at the first match would serve the attribute alone. With two runs and a shared set of names, the shared name is in both arrays, so both runs still accept the key. Each run also reads the key set from the bundle afresh, as it does now, so whatever the first run does to the bundle is seen by the second in the same way.

Longest name alone is not quite the right rule. Two of the known items, FMT_FORMATTER and FMT_FORMAT, contain an underscore. Given objects Emp and Emp_FMT, the key Emp_FMT_FORMAT could be read as the format of Emp or as a custom property FORMAT of Emp_FMT. The known item reading is the sensible one, so findOwnerName first strips a known suffix and checks whether what remains is exactly a name. Only when it is not does it fall back to the longest prefix. In this example the first step finds Emp and stops.

The prefix search itself goes from the last underscore backwards and tests the text in front of each one against the set. The first hit is therefore the longest name, with no need to compare lengths. A key without any underscore, or one that fits nobody, yields null and is left out of both runs; today such a key matches no object either, so nothing is lost. There is one ambiguity I cannot remove: if Emp truly has a custom property called Name_Foo and Emp_Name also exists, the key is indistinguishable from a Foo on Emp_Name. The longer name is the better guess, and it is at least stable.

migrateUserDefined should not carry a second version of the rule. It can call findOwnerName with the names of the array it is given. Because its caller visits only keys that belong to that array, the name it finds is the same one that let the key through. It then looks up the first object with exactly that name and passes the rest of the key as the hint key. The full key string and the value go into addLocalizableHint unchanged, and the early return for keys containing _Rule_ stays where it is.

For the view, the shared set means the bind variables have to be read before the attributes are matched rather than after. If reading them throws, the attributes have not been touched yet, which I find preferable to a half migrated view. When the manager is not a JboVariableManager the variable array is simply empty and its run does nothing. The small loop that assigns null to its own loop variable has no effect on the array, so it can go. An entity passes only the names of its own attributes.

The suffix search is now needed both for finding the owner and for picking the item, so it becomes one method, findItem. It keeps the present convention that the size of the list means no match, because the check that follows compares itemNumber against that size. Since the item is picked by index across two lists, I also want the lists filled in one step. At present each of the nine items is written twice, once plain and once with a leading underscore, and only a comment guards the order. A small addItemDef that derives the suffix from the name makes a mismatch impossible, while both fields keep their names, contents and order.

There is one side benefit in getOwnedKeys returning its own set. The matching goes over a copy of the keys, so removing entries from the bundle along the way cannot disturb the iteration, whatever kind of set the bundle hands out. I use a LinkedHashSet so the keys are visited in the order in which the bundle gives them.

Callers see no difference in how they use the class. The project migrator constructs it with the application and the project and calls migrate() with no arguments, and both stay as they are. What differs is the outcome for bundles with overlapping names: a hint moves to the longer name, and a view's attribute or bind variable no longer receives one that belongs to the other kind. Objects whose names do not overlap this way get the same properties and hints as today.

Tests should pin the cases where order or grouping matters. Emp and Emp_Name in both orders with Emp_Name_Foo must put Foo on Emp_Name and nothing on Emp. A view with attribute Emp and variable Emp_Name, and one with the roles swapped, must leave the shorter name without a hint. A name shared by an attribute and a variable must still give a custom hint to both. Emp with Emp_FMT and the key Emp_FMT_FORMAT must treat it as the format of Emp. A plain Salary_Units on Salary should still give Units, as the ordinary case that must not move.

@@ -5,12 +5,16 @@
  * local package, and for each entity or view it attaches a JavaResourceDef and a loaded bundle
  * wrapper before matching the bundle's keys against attribute names. Keys of the form
  * <attrName>_<ITEM>, for the nine known items, become schema properties, and other
- * <attrName>_<prop> keys become localizable hints. A failure on one object is written to the
+ * <attrName>_<prop> keys become localizable hints. When several names fit such a key, the longest
+ * one owns it, and a view's attributes and bind variables are compared together for this.
+ * A failure on one object is written to the
  * status log, and the walk moves on to the next object.
  */
 package oracle.jbo.dt.migration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Set;
@@ -36,8 +40,8 @@
 public class MigrateProperties {
     /**
      * This list and itemDefsWithUnderScore are parallel: the suffix at index i names the item at
-     * index i here. The key matching code looks up the item by the index of the matched suffix, so
-     * both lists must be filled in the same order.
+     * index i here. The key matching code looks up the item by the index of the matched suffix.
+     * Both lists are filled by addItemDef only, which keeps them in the same order.
      */
     ArrayList<String> schemaBasedItemDefs =new ArrayList<String>();
     ArrayList<String> itemDefsWithUnderScore =new ArrayList<String>();
@@ -47,27 +51,40 @@
     public MigrateProperties(JboApplication theApp, Project project)  {
         proj = project;
         app = theApp;
-        schemaBasedItemDefs.add("LABEL");
-        schemaBasedItemDefs.add("TOOLTIP");
-        schemaBasedItemDefs.add("DISPLAYHINT");
-        schemaBasedItemDefs.add("CONTROLTYPE");
-        schemaBasedItemDefs.add("DISPLAYWIDTH");
-        schemaBasedItemDefs.add("DISPLAYHEIGHT");
-        schemaBasedItemDefs.add("FORMTYPE");
-        schemaBasedItemDefs.add("FMT_FORMATTER");
-        schemaBasedItemDefs.add("FMT_FORMAT");
+        addItemDef("LABEL");
+        addItemDef("TOOLTIP");
+        addItemDef("DISPLAYHINT");
+        addItemDef("CONTROLTYPE");
+        addItemDef("DISPLAYWIDTH");
+        addItemDef("DISPLAYHEIGHT");
+        addItemDef("FORMTYPE");
         
-        itemDefsWithUnderScore.add("_LABEL");
-        itemDefsWithUnderScore.add("_TOOLTIP");
-        itemDefsWithUnderScore.add("_DISPLAYHINT");
-        itemDefsWithUnderScore.add("_CONTROLTYPE");
-        itemDefsWithUnderScore.add("_DISPLAYWIDTH");
-        itemDefsWithUnderScore.add("_DISPLAYHEIGHT");
-        itemDefsWithUnderScore.add("_FORMTYPE");
-        itemDefsWithUnderScore.add("_FMT_FORMATTER");
-        itemDefsWithUnderScore.add("_FMT_FORMAT");
-
-    }
+        addItemDef("FMT_FORMATTER");
+        addItemDef("FMT_FORMAT");
+
+    }
+
+    /**
+     * Registers a known item together with the key suffix that names it.
+     */
+    private void addItemDef(String itemDef) {
+        schemaBasedItemDefs.add(itemDef);
+        itemDefsWithUnderScore.add("_" + itemDef);
+    }
+
+    /**
+     * Returns the index of the known item whose suffix ends the key, or the size of the suffix
+     * list when the key ends with none of them.
+     */
+    private int findItem(String keyStr) {
+        int itemNumber = 0;
+        while (itemNumber < itemDefsWithUnderScore.size()
+               && !keyStr.endsWith(itemDefsWithUnderScore.get(itemNumber))) {
+            itemNumber++;
+        }
+        return itemNumber;
+    }
+
     public void migrate() {
         if (app != null && (JboBaseObject.needUpgrade(app.getVersion()) ||
            JboBaseObject.needUpgrade(app.getVersion(), JboUtil.FUSION_DROP4_BUILD))) {
@@ -122,27 +139,30 @@
                 if (nodeBundle != null) {
                     if (jboObject instanceof JboEntity) {
                         attrs = ((JboEntity)jboObject).getAttributes();
-                        migrate(attrs, nodeBundle);
+                        migrate(attrs, getNames(attrs), nodeBundle);
                     }
                     else {
                         // A view is migrated in two passes over the same bundle: first its
-                        // attributes, then its bind variables, when the variable manager is a
-                        // JboVariableManager.
-                        attrs = ((JboView)jboObject).getAttributes();
-                        migrate(attrs, nodeBundle);
+                        // attributes, then its bind variables. The bind variables are read before
+                        // the first pass, so that both passes know the names of both kinds and
+                        // agree on the owner of each key.
+                        JboNamedObject[] viewAttrs = ((JboView)jboObject).getAttributes();
+                        Set<String> ownerNames = getNames(viewAttrs);
+                        // attrs holds the bind variables from here on; it stays empty when the
+                        // variable manager is not a JboVariableManager.
+                        attrs = new JboNamedObject[0];
                         VariableManager vMgr = jboObject.getVariableManager();
                         if (vMgr instanceof JboVariableManager) {
                           JboVariableManager jVmgr = (JboVariableManager)vMgr;
                           List<JboVariableHelper> vList = jVmgr.getJboVariables();
-                          for (JboNamedObject attr : attrs) {
-                            attr = null;
-                          }
                           // The variable list is copied into a JboNamedObject array, so the same
                           // key matching applies to bind variable names.
                           attrs = new JboNamedObject[vList.size()];
                           attrs = vList.toArray(attrs);                          
-                          migrate(attrs, nodeBundle);
+                          ownerNames.addAll(getNames(attrs));
                         }
+                        migrate(viewAttrs, ownerNames, nodeBundle);
+                        migrate(attrs, ownerNames, nodeBundle);
                     }
                     // The object is saved only when migration changed it.
                     if (jboObject.isDirty()) {
@@ -162,10 +182,11 @@
         }
     }
     /**
-     * Turns a bundle key of the form <name>_<propKey> into a localizable hint on the first object
-     * in array order whose name plus "_" prefixes the key. For example, key "Salary_Units" on an
-     * attribute "Salary" gives the hint key "Units". If attributes "Emp" and "Emp_Name" both exist
-     * and "Emp" comes first, key "Emp_Name_Foo" goes to "Emp" with the hint key "Name_Foo".
+     * Turns a bundle key of the form <name>_<propKey> into a localizable hint on the object with
+     * the longest name that, followed by "_", prefixes the key. For example, key "Salary_Units" on
+     * an attribute "Salary" gives the hint key "Units". If attributes "Emp" and "Emp_Name" both
+     * exist, key "Emp_Name_Foo" goes to "Emp_Name" with the hint key "Foo", in whatever order the
+     * two attributes come.
      */
     private void migrateUserDefined(String keyStr, JboNamedObject[] attrs, ResourceBundleWrapper nodeBundle) {
       String valueStr = null;
@@ -182,35 +203,90 @@
       if (valueStr == null) {
         return;
       }
+      String ownerName = findOwnerName(keyStr, getNames(attrs));
+      if (ownerName == null) {
+        return;
+      }
       for (int attributeCount = 0; attributeCount < attrs.length; attributeCount++) {
-        // check if attr is starting with attrname_ then do addLocalizableHint
-        String attrName = attrs[attributeCount].getName();
-        attrName += "_";
-        if (keyStr.startsWith(attrName)) {
-          // get the propKey and add it as Hint
-          String propKey = keyStr.substring(attrName.length());
+        if (ownerName.equals(attrs[attributeCount].getName())) {
+          // the propKey is the text after ownerName_, add it as Hint
+          String propKey = keyStr.substring(ownerName.length() + 1);
           attrs[attributeCount].addLocalizableHint(propKey, keyStr, valueStr, false);
           break;
 
         }
       }
     }
-    private void migrate(JboNamedObject[] attrs, ResourceBundleWrapper nodeBundle) { 
+
+    /**
+     * Collects the names of the given objects, for finding the owner of a bundle key.
+     */
+    private Set<String> getNames(JboNamedObject[] objs) {
+        Set<String> names = new HashSet<String>();
+        for (JboNamedObject obj : objs) {
+            names.add(obj.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name out of ownerNames that the key belongs to, or null if it belongs to none.
+     * A key of the form <name>_<ITEM> with a known item belongs to exactly that name, if it is
+     * present. Any other key belongs to the longest name that, followed by "_", prefixes it.
+     */
+    private String findOwnerName(String keyStr, Set<String> ownerNames) {
+        // The known items go first, because FMT_FORMAT and FMT_FORMATTER contain "_" themselves:
+        // "Emp_FMT_FORMAT" is the format of "Emp", even if there is also an "Emp_FMT".
+        int itemNumber = findItem(keyStr);
+        if (itemNumber < itemDefsWithUnderScore.size()) {
+            String suffix = itemDefsWithUnderScore.get(itemNumber);
+            String itemOwner = keyStr.substring(0, keyStr.length() - suffix.length());
+            if (ownerNames.contains(itemOwner)) {
+                return itemOwner;
+            }
+        }
+        // Going back from the last "_" tries the longest possible name first.
+        for (int pos = keyStr.lastIndexOf('_'); pos >= 0; pos = keyStr.lastIndexOf('_', pos - 1)) {
+            String name = keyStr.substring(0, pos);
+            if (ownerNames.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundle keys whose owner, judged against all of ownerNames, is one of attrs.
+     * The result is a separate set in bundle order, so entries can be deleted from the bundle
+     * while it is walked.
+     */
+    private Set<String> getOwnedKeys(JboNamedObject[] attrs, Set<String> ownerNames, ResourceBundleWrapper nodeBundle) {
+        Set<String> attrNames = getNames(attrs);
+        Set<String> ownedKeys = new LinkedHashSet<String>();
+        for (String keyStr : nodeBundle.keySet()) {
+            String ownerName = findOwnerName(keyStr, ownerNames);
+            if (ownerName != null && attrNames.contains(ownerName)) {
+                ownedKeys.add(keyStr);
+            }
+        }
+        return ownedKeys;
+    }
+
+    /**
+     * Migrates the bundle keys that belong to attrs. ownerNames holds the names of everything on
+     * the object that can own a key, including what is migrated in another pass.
+     */
+    private void migrate(JboNamedObject[] attrs, Set<String> ownerNames, ResourceBundleWrapper nodeBundle) {
         int itemNumber=0;
         String valueStr = null;
         
         if (nodeBundle == null)
             return;
-        Set<String> set = nodeBundle.keySet();
-        // For each key, the suffix list is searched in order; when the loop runs to the end,
-        // itemNumber equals the list size, which means no known suffix matched.
+        Set<String> set = getOwnedKeys(attrs, ownerNames, nodeBundle);
+        // An itemNumber equal to the list size means that no known suffix matched the key.
         for (String keyStr : set) {
             valueStr =null;
-            for (itemNumber =0; itemNumber < itemDefsWithUnderScore.size(); itemNumber++) {
-                if (keyStr.endsWith(itemDefsWithUnderScore.get(itemNumber))) {
-                    break;
-                }
-            }
+            itemNumber = findItem(keyStr);
             if (itemNumber < itemDefsWithUnderScore.size()) {
                 // get attr Name
                 String properyValue = schemaBasedItemDefs.get(itemNumber);
